Every notification tone leaks a media player. Each call builds a new player, starts it and then drops the only reference, so the player is never released. When the notification volume is zero, a player still gets built and its source set, and then it is abandoned. Failures partway through setup lose the half-built player too. Tones fired close together also overlap. The tone should play at most one player at a time. Every player should be freed once it finishes, fails or is replaced, and when the manager is cleared.

The notification tone path is two methods. ring() fetches the default notification URI, constructs a MediaPlayer and sets its data source. It then looks up the AudioManager, and only when the notification stream volume is nonzero does it set the stream type, prepare and start the player. It returns the player in every case. sound() calls ring() and stores the result in a local variable. It catches IOException and Exception, prints the stack trace and stops the player if the local is non-null, then returns. Nothing ever calls release() on any of these players.

That means every tone leaks a native player. MediaPlayer holds decoder and audio resources outside the Java heap, and the platform expects release() once a player is done. After sound() returns, the local mp goes out of scope while the player keeps running. Once playback ends it sits in the completed state until the garbage collector eventually finalizes it, if it ever does. The service lives as long as the app is connected, so each incoming push that rings adds another orphan.

The error handling in sound() does not do what it looks like it does. The stop() in each catch is guarded by mp != null, but mp is only assigned when ring() returns normally. If ring() throws, whether from setDataSource, prepare or start, the assignment never happens and mp is still null in the catch. Both stop() calls are dead code. The player that was half built inside ring() is lost with no reference anywhere.

The zero-volume branch is wasteful in the same way. With the stream muted, ring() still allocates a player and sets its data source, skips prepare and start, and returns an idle player that sound() then discards. No sound plays, yet a player is created and leaked each time.

There is also no notion of "the current tone". Two pushes arriving a moment apart produce two independent players. Both play at once, and neither can be stopped later, because nobody holds them. clear() cancels mTimer and unregisters the receiver, but it has no way to silence or free a tone that is still sounding while the service shuts down.

My plan is to give the manager one field for the tone that is currently playing, guarded by a small lock object. sound() first stops and releases whatever is in that field, then asks ring() for a new player and stores it. A completion listener and an error listener on each player hand the player back to the manager. If that player is still the current one, the manager releases it and clears the field. clear() does the same release under the lock before unregistering the receiver. Every player then has exactly one owner, and the field is the single route to release.

ring() also has to stop leaking on its own failure paths, because sound() never gets a reference when it throws. I will read the volume first and return null straight away when it is 0, so no player exists in the muted case. When the volume is nonzero, the player is created and all of its setup, up to and including start(), happens inside a try. The catch releases the player and rethrows, so sound() still sees the same exceptions, prints them and swallows them exactly as before. The method's throws clause already names Exception, so rethrowing the caught Exception compiles unchanged. The catch arms in sound() then only print and reset the field. The dead stop() calls go away because they never ran.

One alternative the code hints at is mTimer: schedule a task after some fixed delay that releases the player. I reject that because tone lengths vary with the user's chosen notification sound. The completion callback reports the real end of playback, and a timer would either cut tones short or hold players longer than needed. Another option is to keep a single player and call reset() and setDataSource() for each tone. That saves an allocation, but it leaves a long-lived native player in the service even when no tone has played for hours. Releasing after each tone is closer to what the platform recommends for short sounds and keeps clear() trivial.

On threading: the service probably calls sound() from its main thread, in which case the MediaPlayer callbacks arrive on that same looper after sound() returns, so the field is already set. If sound() is ever called from a thread without a looper, callbacks go to the main looper instead and may run while sound() holds the lock. They then block until the field is assigned, which the lock handles. The helper that stops and releases is only ever called with the lock held. The callback helper takes the lock itself and releases the player only when it is still the current one. A player that sound() replaced has already been released by the time any late callback could run, and released players deliver no further callbacks.

The error listener returns true so that MediaPlayer treats the error as handled and does not also fire onCompletion. It logs the what and extra codes with Log.w under the existing TAG, in line with the Log.d call already used in refreshBuddyList. Stopping in the release helper is guarded by isPlaying() and wrapped for IllegalStateException. A player in the error state can throw on state queries, and release() must run regardless.

Two examples show the difference. With the notification volume at 0, today each sound() call creates a player, sets its data source, returns it unprepared and drops it, so one player leaks per call. After the change, ring() returns null before constructing anything, the field stays null, and nothing is allocated. With the volume at, say, 5 and two pushes half a second apart, today two players start and play over each other, and both are left unreleased after they finish. After the change, the second sound() stops and releases the first player, starts the second and stores it, and the completion listener releases the second when it ends. The field is then null again.

The order of setup inside ring() changes slightly. setDataSource now runs after the volume check rather than before. An invalid notification URI at zero volume therefore no longer prints a stack trace, because no player is built to fail. That is the one visible difference besides the released resources and the lack of overlap. Nothing outside the class touches sound() or ring(), and the constructor, onBind() and clear() keep their signatures, so the service's construction, binding and teardown calls are unaffected. clear() now also silences a tone that is still playing, which matches its role as the undo of the manager's setup.

The comments need matching updates. The class header promises only the zero-volume rule, so it should also say that at most one tone player exists and that every player is released. The comment in ring() says the muted case returns a player that was never started, which is no longer true. The doc on sound() should note that a failed player is released rather than leaked. A test would mock AudioManager to return 0 and assert that ring() yields null and constructs no player. With a nonzero volume it would call sound() twice and verify that the first player was released before the second started. It would also fire the completion callback and check that the player is released and the field cleared, make prepare() throw and check that release() still runs, and call clear() during playback and check that the player is stopped and released.

@@ -2,8 +2,9 @@
  * Wraps a ConnectionService. Construction registers a PushMessageReceiver for the push action on
  * that service. Remote clients register callbacks through the exposed binder, and refreshBuddyList
  * fans out to those callbacks. clear() undoes construction by cancelling any timer and
- * unregistering the receiver. sound() plays the default notification tone only when that stream's
- * volume is nonzero.
+ * unregistering the receiver and releasing any tone still playing. sound() plays the default
+ * notification tone only when that stream's volume is nonzero; at most one tone player exists at a
+ * time, and every player is released when it completes, fails, is replaced or the manager is cleared.
  */
 package com.dranolia.chat.manager;
 
@@ -38,6 +39,13 @@
 	private final RemoteCallbackList<IConnectServiceCallback> mCallbacks = new RemoteCallbackList<IConnectServiceCallback>();
 
 	private Timer mTimer;
+
+	/**
+	 * The notification tone currently playing, or null when none is. Guarded by mSoundLock.
+	 */
+	private MediaPlayer mPlayer;
+
+	private final Object mSoundLock = new Object();
 
 	private PushMessageReceiver broadcastReceiver;
 
@@ -112,21 +120,52 @@
 	}
 	
 	/**
-	 * Any error while building or playing the tone is printed and swallowed, so callers never see
-	 * an exception.
+	 * Plays the default notification tone. A tone that is still playing is stopped and released
+	 * first, so at most one player exists at a time. Any error while building or playing the tone
+	 * is printed and swallowed, so callers never see an exception; the player that failed has
+	 * already been released by ring().
 	 */
 	void sound() {
-		MediaPlayer mp = null;
+		synchronized (mSoundLock) {
+			releasePlayer();
+			try {
+				mPlayer = ring();
+			} catch (IOException e) {
+				e.printStackTrace();
+				mPlayer = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current tone, if any. Callers must hold mSoundLock.
+	 */
+	private void releasePlayer() {
+		if (mPlayer == null)
+			return;
 		try {
-			mp = ring();
-		} catch (IOException e) {
+			if (mPlayer.isPlaying())
+				mPlayer.stop();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (mp != null)
-				mp.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (mp != null)
-				mp.stop();
+		}
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	/**
+	 * Called when a tone completes or fails. The player is released only if it is still the
+	 * current one; a player that sound() replaced was already released there.
+	 */
+	private void onPlaybackDone(MediaPlayer mp) {
+		synchronized (mSoundLock) {
+			if (mp == mPlayer) {
+				mPlayer.release();
+				mPlayer = null;
+			}
 		}
 	}
 	
@@ -158,6 +197,9 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		synchronized (mSoundLock) {
+			releasePlayer();
+		}
 		unRegister();
 	}
 	
@@ -167,18 +209,38 @@
 	private MediaPlayer ring() throws Exception, IOException {
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		MediaPlayer mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setDataSource(mContext, notification);
-
 		final AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// When the notification stream volume is 0, the player has its source set but is never
-		// prepared or started, so nothing sounds; it is returned either way.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+		// When the notification stream volume is 0 nothing would sound, so no player is built
+		// at all and null is returned.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return null;
+		}
+
+		MediaPlayer mMediaPlayer = new MediaPlayer();
+		// A player that fails anywhere during setup is released here before the error is
+		// rethrown, since the caller never receives a reference to it.
+		try {
+			mMediaPlayer.setDataSource(mContext, notification);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					onPlaybackDone(mp);
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "notification tone error " + what + "/" + extra);
+					onPlaybackDone(mp);
+					return true;
+				}
+			});
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+		} catch (Exception e) {
+			mMediaPlayer.release();
+			throw e;
 		}
 		return mMediaPlayer;
 	}
